SignInFragment tests the merchant's login option separately each time it has to choose between the username input and the phone number input. The comparison with LoginOption.EMAIL is written in three different forms, the container visibility rules and the pre-fill code exist twice, and the sign-in button has two nearly identical presenter calls. A change to one copy can easily miss the others and leave the label, the visible input and the animated input disagreeing. State the rule once and have every such place follow it. What the user sees and what the presenter receives must stay the same.

The fragment has two modes. When loginOption is LoginOption.EMAIL, the username container is shown. For any other option, the phone number container takes its place. The rule is simple, but the code restates it wherever it matters: setupViews tests it with !==, setupTranslations with !=, and onResume once with == and once again with !=. These are four tests in three forms, and one of them has its branches in the opposite order from the rest.

The branches are duplicated as well. setupViews and onResume each contain the same four visibility assignments, two per mode. In setupViews, each branch also repeats the whole lookup of the "SigninUsername" preference, and the only difference is which field receives the text. The sign-in click listener has two presenter calls that agree on rememberMe and password, and differ only in username and phoneNumber.

Nothing is wrong on the screen today, because all the copies agree. The risk lies in the next change. If a new login option should also use the username field, someone has to find four comparisons and notice that one is inverted. Missing the one in setupTranslations would put the phone number text above a username field, and missing the one beside the 350 value would animate a container that is hidden.

I want the rule to be a private property, usesPhoneNumber, placed directly after loginOption. It has to be a getter and not a stored value. loginOption is a lateinit property that is assigned only in onViewCreated, so an initializer would read it too early and throw. A getter also follows loginOption if that public property is assigned again, just as the present comparisons do.

The three comparison forms reduce to !=. LoginOption is probably an enum, given how EMAIL is used, and for enum constants != and !== give the same answer. Even if it were an ordinary class, onResume already decides the containers by equality on the first resume, so equality is the better form to keep. A null value does not come into it, because loginOption is declared as non-null.

Two small members build on that property. loginContainer returns the container that belongs to the current option, and showLoginInput makes that container visible and the other one GONE. The present code always shows the chosen container before it hides the other, in both modes, and I keep that order so that layout and focus handling see the same sequence. With these members, setupViews and onResume make one call each, and the slide-in animation can take loginContainer directly with the same technique, the same 350 and the same 8.

I considered removing the visibility assignments from onResume altogether, since setupViews has probably applied them already. I decide against it. The comment there says that the containers are set to match the mode before they are animated, and other code can reach the public binding in between. Keeping the call costs one line and preserves that guarantee, whereas removing it would change behaviour under the name of a cleanup.

The click listener needs more care. It does not look at loginOption at all, but at whether phoneNumberContainer is visible. Replacing that with usesPhoneNumber would be tempting, yet the two are not strictly the same question: the container is handed to playAnimation, and how the host treats its visibility while the animation runs still has to be checked. I therefore keep the visibility check as it is, read it once into a local value, and use it to choose the two arguments of a single presenter call. The comment that speaks of "both calls" has to change with it, because only one call remains.

Take phone mode with dialCode "+1", the typed text "5550100" and a stored "SigninUsername" of "5550100". Under the present lines, setupViews shows phoneNumberContainer, hides usernameContainer and puts "5550100" into phoneNumber. A click then sends an empty username and the phone number "+15550100". Under the new lines, usesPhoneNumber is true, showLoginInput produces the same two visibilities, the same field receives "5550100", and the single call carries username "" and phoneNumber "+15550100", with rememberMe still true.

Now take LoginOption.EMAIL with the username "guest42". At present, the else branch in setupViews shows usernameContainer and fills username, and the click sends "guest42" with an empty phone number. With the new lines, usesPhoneNumber is false, loginContainer is usernameContainer, and the pre-fill goes to username. On a click the local value is false, so the call sends username "guest42" and phoneNumber "". In both modes only the field that is in use receives the stored text, and the other field is left alone, as it is now.

For code outside the fragment nothing should be noticeable. MainActivity implements SignInFragment.Listener and ClickHandler casts its target to SignInFragment, but the new members are all private and no existing signature changes. loginOption and binding stay public with their present types. The only type I state explicitly is View for the containers, which is enough because the code sets only their visibility and passes them to playAnimation, which already accepts labels and buttons.

A test should pin down the agreement between the places and not the helper itself. For EMAIL and for one other option, it should check which container is visible after setupViews and again after the first onResume, which text usernameLabel shows, which field holds the stored username, and which container reaches playAnimation with 350. A second pair of cases should click the sign-in button in each mode and compare all four arguments passed to the presenter. It is also worth asserting that the unused field is not filled, since a careless merge of the two pre-fill branches would write to both fields.

@@ -67,6 +67,14 @@
      */
     lateinit var loginOption: LoginOption
     /**
+     * Any login option other than EMAIL signs in with a phone number instead of a username. Reads
+     * loginOption, so it may not be used before onViewCreated.
+     */
+    private val usesPhoneNumber: Boolean get() = loginOption != LoginOption.EMAIL
+    /** The input container that belongs to the current login option. */
+    private val loginContainer: View
+        get() = if (usesPhoneNumber) binding.phoneNumberContainer else binding.usernameContainer
+    /**
      * Because retainInstance is true, this flag survives configuration changes, so the entry
      * animations in onResume run only once per fragment instance.
      */
@@ -255,6 +263,16 @@
         return root
     }
 
+    /**
+     * Shows the input container that belongs to the login option and hides the other one.
+     */
+    private fun showLoginInput() {
+        val unusedContainer: View =
+            if (usesPhoneNumber) binding.usernameContainer else binding.phoneNumberContainer
+        loginContainer.visibility = View.VISIBLE
+        unusedContainer.visibility = View.GONE
+    }
+
     override fun setupViews() {
         // The merchant's social option is a single string checked by substring, so a value such as
         // "google,solo-guest" shows both buttons. Only the exact value "apple" hides the "or"
@@ -281,23 +299,9 @@
 
         // Any option other than EMAIL switches to phone mode. Both inputs are pre-filled from the
         // same "SigninUsername" preference.
-        if (this.loginOption !== LoginOption.EMAIL) {
-            binding.phoneNumberContainer.visibility = View.VISIBLE
-            binding.usernameContainer.visibility = View.GONE
-            binding.phoneNumber.setText(
-                AppSession.getInstance().preferences.getString(
-                    "SigninUsername", ""
-                )
-            )
-        } else {
-            binding.usernameContainer.visibility = View.VISIBLE
-            binding.phoneNumberContainer.visibility = View.GONE
-            binding.username.setText(
-                AppSession.getInstance().preferences.getString(
-                    "SigninUsername", ""
-                )
-            )
-        }
+        showLoginInput()
+        val loginInput = if (usesPhoneNumber) binding.phoneNumber else binding.username
+        loginInput.setText(AppSession.getInstance().preferences.getString("SigninUsername", ""))
 
         // With only one allowed country there is nothing to pick, so the prefix spinner loses its
         // background and is disabled.
@@ -405,24 +409,15 @@
         binding.signIn.setOnClickListener {
             // The visible container decides the mode. In phone mode the dial code and the typed
             // text are joined, so "+1" and "5550100" are sent as "+15550100" with an empty
-            // username. In email mode the username is sent with an empty phone number. Both calls
-            // pass rememberMe as true.
-            if(binding.phoneNumberContainer.visibility == View.VISIBLE){
-                presenter?.signIn(
-                    rememberMe = true,
-                    username = "",
-                    phoneNumber = this.dialCode + binding.phoneNumber.text.toString(),
-                    password = binding.password.text.toString()
-                )
-            }else{
-                presenter?.signIn(
-                    rememberMe = true,
-                    username = binding.username.text.toString(),
-                    phoneNumber = "",
-                    password = binding.password.text.toString()
-                )
-
-            }
+            // username. In email mode the username is sent with an empty phone number. rememberMe
+            // is true in both modes.
+            val phoneVisible = binding.phoneNumberContainer.visibility == View.VISIBLE
+            presenter?.signIn(
+                rememberMe = true,
+                username = if (phoneVisible) "" else binding.username.text.toString(),
+                phoneNumber = if (phoneVisible) this.dialCode + binding.phoneNumber.text.toString() else "",
+                password = binding.password.text.toString()
+            )
 
         }
 
@@ -462,7 +457,7 @@
         // In phone mode the username label shows the phone-number text instead, since onResume
         // animates this label in both modes.
         binding.usernameLabel.text =
-            if (this.loginOption != LoginOption.EMAIL) AppSession.getInstance().getTranslation(
+            if (usesPhoneNumber) AppSession.getInstance().getTranslation(
                 "phone_number",
                 "PHONE NUMBER"
             ) else AppSession.getInstance().getTranslation(
@@ -532,24 +527,13 @@
             // The containers are set to match the mode before they are animated, so the one that
             // slides in is the one that is shown.
             binding.usernameLabel.visibility = View.VISIBLE
-            if(loginOption == LoginOption.EMAIL){
-                binding.usernameContainer.visibility = View.VISIBLE
-                binding.phoneNumberContainer.visibility = View.GONE
-            }else{
-                binding.phoneNumberContainer.visibility = View.VISIBLE
-                binding.usernameContainer.visibility = View.GONE
-            }
+            showLoginInput()
             // Each call passes the same technique and last argument, with a number that rises in
             // screen order from 300 to 800. The social views get 600 to 700, and the language
             // container gets 800.
             listener!!.also {
                 it.playAnimation(Techniques.SlideInUp, 300, binding.usernameLabel, 8)
-                it.playAnimation(
-                    Techniques.SlideInUp,
-                    350,
-                    if(loginOption != LoginOption.EMAIL) binding.phoneNumberContainer else binding.usernameContainer,
-                    8
-                )
+                it.playAnimation(Techniques.SlideInUp, 350, loginContainer, 8)
 
                 it.playAnimation(Techniques.SlideInUp, 400, binding.passwordLabel, 8)
                 it.playAnimation(Techniques.SlideInUp, 450, binding.passwordContainer, 8)
